The message list drifts out of step with what the user asked to see. Conversations are fetched only once, right after login, so after returning from a chat the last messages and ordering are stale. Pressing search with an empty or blank box still sends that text as a query instead of showing everything. Clearing the box leaves the old filtered rows on screen. A search made before login finishes is sent too early. The list should always show either every conversation or the results of the active search, and be current when the screen comes back.

Today the screen requests conversations from exactly one place: `loginSuccess` calls `mPresenter.getConversation()`, and nothing else ever asks for the full list again. The search box's editor listener sends `etSearch.getText().toString()` to `mPresenter.searchConversation` when the IME search action fires. Whatever the presenter returns lands in `getConversationSuccess`, which after the first call just swaps the adapter's list through `setList`. So the rows on screen are simply whatever the last request happened to produce, and nothing records which kind of request that was.

That causes several visible faults, all with the same root. The activity has no idea whether a filter is active, so it cannot reproduce the current view or get back to the unfiltered one. If the user searches for "pizza" and then deletes the text, the rows stay filtered to the pizza results until the screen is rebuilt. Nothing listens for the text changing, and the only path back to `getConversation` runs through login.

The blank case goes the same way. Pressing search with an empty box, or one holding "  ", calls `searchConversation("")` or `searchConversation("  ")`. Whether that returns everything or nothing depends on how the presenter matches. Probably it matches nothing or behaves oddly, and at best it only works by accident. A blank query should mean no filter and load the full list.

The third fault is staleness. `toChat` opens `ChatActivity`, and when the user comes back this activity resumes with the same adapter contents it had before. Any message just sent or received, and any reordering that follows from it, is not reflected. The screen exists to summarise conversations, so an out-of-date summary after each chat is a real defect, not polish.

Finally, the search listener fires regardless of login state. Login is started in `initData` and completes asynchronously through `loginSuccess`. A user who types quickly can trigger `searchConversation` before the presenter has a logged-in session, and that query is probably lost.

The fix I want is to make the activity own the view state explicitly: a `searchKey` string, empty meaning "show all", and a `loggedIn` flag set in `loginSuccess`. One private helper, `loadConversations`, picks `getConversation()` when `searchKey` is empty and `searchConversation(searchKey)` otherwise. Every refresh goes through it, so the initial load, a confirmed search, clearing the box and coming back from a chat all produce the view the user last asked for. The presenter and contract stay as they are. I only call the two methods the file already uses, with the same argument types.

For coming back from a chat I use `onRestart` rather than `onResume`. `onResume` also runs on the very first start, right after `initData`. If login happened to complete synchronously, that would duplicate the initial request. If it did not, the flag would simply skip it, so the override would be doing nothing useful there. `onRestart` runs only when the activity returns from being stopped, which is exactly the case of coming back from `ChatActivity`, or from the home screen, where a refresh is also right. It still checks `loggedIn`, so a restart that somehow happens before login does not fire a request without a session.

The search action now stores the text as `searchKey`. If the text is blank after trimming, it stores the empty string, which means the full list. The text itself is not trimmed otherwise, so a real query reaches the presenter exactly as typed, the same as today. If login has not finished, the listener only records the key and hides the keyboard. `loginSuccess` then calls `loadConversations`, so the pending search is applied as soon as it can be. With no search pending, `loginSuccess` still ends up calling `getConversation()`, as it does today, so the normal first load is unchanged.

For clearing, I add a `TextWatcher` whose `afterTextChanged` resets `searchKey` and reloads only when the text has become empty and a filter was actually active. Checking `!searchKey.isEmpty()` matters: without it, every transition to empty would refetch. That includes a programmatic `setText("")` or deleting text that was never searched. The watcher fires on each keystroke, so it must do nothing in the common case of ordinary typing. I deliberately do not search as the user types. Confirming with the search action stays the only way to apply a filter, matching the existing behaviour.

Concretely, under the present lines: search "pizza", then clear the box, and the list still shows the pizza results. Under the new lines, clearing sets `searchKey` to "" and calls `getConversation()`, so every conversation returns. Pressing search on "  " today calls `searchConversation("  ")`. Afterwards it calls `getConversation()`. Searching "pizza", opening a chat and pressing back today leaves the old pizza rows. Afterwards `onRestart` calls `searchConversation("pizza")` again, so the filter is kept and the rows are current.

Two comments need mending. The header says the search box sends its text to the presenter when the search action fires, which is no longer the whole story: blank text means all conversations, and a search is deferred until login. The comment in `loginSuccess` says conversations are requested only from that callback, which becomes false once `onRestart` and the search box also reload. Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The adapter creation path in `getConversationSuccess` is untouched: later results still go through `setList`, and the listener is still registered once.

A test should pin down the following. A blank search calls `getConversation` rather than `searchConversation`. Clearing the box after a search calls `getConversation` once, and clearing without a prior search calls nothing. A search before `loginSuccess` makes no presenter call, and `loginSuccess` then issues `searchConversation` with that text. `onRestart` before login does nothing, and after a search it repeats `searchConversation` with the same text. The existing navigation test that opens `MessageActivity` should be unaffected, since the class name and route stay the same.

@@ -4,11 +4,15 @@
  * requests the conversations. getConversationSuccess creates the adapter on the first result and
  * only swaps its list on later ones. Each row can be pinned, deleted or opened as a single chat in
  * ChatActivity. The search box sends its text to the presenter when the keyboard's search action
- * fires.
+ * fires; a blank search, or emptying the box, brings back every conversation, and a search made
+ * before login is applied once login succeeds. Coming back to the screen (for example from a chat)
+ * reloads the list while keeping any active search.
  */
 package com.vallalix.module_customer.ui;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +36,10 @@
 
     private RecyclerView          rvContent;
     private MessageAdapter adapter;
+    // Text of the last search the user confirmed; empty means the full list is shown.
+    private String searchKey = "";
+    // Set once the login call has succeeded; conversations cannot be requested before that.
+    private boolean loggedIn = false;
 
     @Override
     protected MessagePresenter getPresenter() {
@@ -52,17 +60,52 @@
         // the EditText's default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter.searchConversation(etSearch.getText().toString());
+                String key = etSearch.getText().toString();
+                // A blank query means "no filter" and brings back every conversation.
+                searchKey = key.trim().isEmpty() ? "" : key;
+                if (loggedIn) {
+                    loadConversations();
+                }
                 SoftKeyBoardUtil.hideKeyBoard(etSearch);
                 return  true;
             }
             return false;
+        });
+        // Emptying the box drops an active filter without needing the search action.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !searchKey.isEmpty()) {
+                    searchKey = "";
+                    if (loggedIn) {
+                        loadConversations();
+                    }
+                }
+            }
         });
     }
 
     @Override
     protected void initData() {
         mPresenter.doInitLogin("customer");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat: reload so last messages and ordering are current, keeping any
+        // active search.
+        if (loggedIn) {
+            loadConversations();
+        }
     }
 
     @Override
@@ -110,8 +153,18 @@
 
     @Override
     public void loginSuccess(LoginBean bean) {
-        // Conversations are requested only from this callback, so nothing is loaded until the
-        // login call reports success.
-        mPresenter.getConversation();
+        // Nothing is loaded until the login call reports success; a search confirmed before that
+        // is applied here.
+        loggedIn = true;
+        loadConversations();
+    }
+
+    // Requests the full list, or the results of the active search if there is one.
+    private void loadConversations() {
+        if (searchKey.isEmpty()) {
+            mPresenter.getConversation();
+        } else {
+            mPresenter.searchConversation(searchKey);
+        }
     }
 }
